About thirty methods of the OpusBasicData client do the same thing: they send the four session values followed by one request document. Each one retypes the whole name list "enterprise user hash terminal …" next to the same four values, so the one detail that differs, the operation and the document's name, is buried in boilerplate. The session part is also easy to mistype in any single copy. These calls should state only the operation and the document name. The session part should be written once. The names and values sent to the service must stay exactly as they are today.

Every method in this client hands a shared OpusWSCall three things: an operation name, a space-separated string of parameter names, and the values in the same order. The header comment warns that the names and values must stay aligned. That warning matters, because the names string is retyped by hand in every method. The first four entries of nearly every one of those strings are the same session block, "enterprise user hash terminal", and they sit next to the same four arguments, enterprise, user, hash and terminal.

The biggest uniform group is the methods whose only value after the session is one request document. The document goes under xml2 in getDiccionario, getNewGenericQuery, setTipoCambioDia, getSucursales, getConfiguradorCampos, setConfigurador, getIntegracion, getUsuReloj, setCondiciones, the three mail maintenance calls and setTransaccionesWeb. It goes under xmlIn in setValoresPorDiccionario, getUsuarios, autorizacionSupervisor, getCierres, setCierres, getFormulasByArticulo, getAlertas, setAlertas, getReporteMails, getTransaccionesWeb, setDatosApp, getDatosApp, setUsuarios and the four generacion and auditoria calls. It goes under xml in setObservacion and saveWarranty.

In all of these methods the only facts that differ are the operation and the document's name. The rest is the same four names and the same four arguments, copied again and again. In several of them the copy runs long enough to wrap onto a second line.

The idiom is awkward, not wrong. Nothing checks that the session names are spelled the same way in thirty places. A slip such as "enterprise user hash terminl xml2" in one method would compile and would quietly send terminal under a different name. The reader has to scan a full name string to notice the one word that matters, and the place where the protocol varies (xml2, xmlIn or xml) is hidden inside that string.

I want these calls to read as "send this operation with the session and this named document". The session names should live in one constant. A private helper should take the operation, the document's name, the four session values and the document. It then calls ws.call with SESSION_NAMES plus a single space plus the document name, followed by the four session values and the document.

The helper returns String and declares throws Exception, like the methods that use it. The String methods return its result. The three void methods (setTipoCambioDia, saveWarranty and setDatosApp) call it and drop the answer, which is what they already do with ws.call.

I considered two other ways. One is to keep ws.call in every method and only replace the literal prefix with the constant, so each call would write SESSION_NAMES + " xmlIn". That removes the duplicated names but still repeats enterprise, user, hash and terminal as separate values beside a concatenation. It also still leaves the name list and the value list to be kept aligned in each method.

The other is a general helper taking the session plus Object varargs for whatever follows, which could in principle cover every session method. It would have to splice arrays, it would still need a free-form names string for the tail, and it would pull in methods with ints, Integers and several trailing values. The single-document form covers the largest group with an exact signature and no arrays, and each call becomes one short line.

The document name stays an argument of the helper rather than being fixed inside it. The server distinguishes xml2, xmlIn and xml, and even paired operations disagree: getTransaccionesWeb sends xmlIn while setTransaccionesWeb sends xml2. The name each operation uses now is the name it must keep, so each converted call passes it as a literal next to the operation, where it is easy to compare with the parameter name.

An example shows that the wire form does not move. Take getCierres with enterprise "01", user "u1", hash "h", terminal "T1" and xmlIn "<r/>". Today it calls ws.call with operation "getCierres", names "enterprise user hash terminal xmlIn" and values "01", "u1", "h", "T1", "<r/>". After the change the helper builds "enterprise user hash terminal" + " " + "xmlIn", which is the same names string character for character, and passes the same five values in the same order.

The same holds for setTipoCambioDia with xml2 "<c/>". The operation is "setTipoCambioDia", the names are "enterprise user hash terminal xml2", the values are the four session values then "<c/>", and the result is discarded as before. Whatever OpusWSCall does to split the names, it receives an identical string, so it probably behaves identically.

Some methods are left alone on purpose, because they do not fit the single-document shape. setRegistro sends clave before xml2. getRegsEspAdelante and getRegsEspAtras carry xml after many other values. validateBusinessPasswordXml adds codPass and password and returns a boolean through the class-taking overload. The d and w methods (getKey, getErrores, setErrores, setJavaInv, getMails, setMails) have no session block at all. They keep spelling out their names and values in full.

One edge case is the joining space. The helper must add exactly one space between the session names and the document name, and every converted call passes a bare name with no spaces, so the result never has a doubled or trailing separator. The constant holds only the four names, with no trailing space, so its meaning is plain where it is declared.

Null documents pass through unchanged, as they do today, because the helper forwards the value as it receives it. The operation names stay literal strings in each method, so the existing note that renaming a Java method leaves its operation unchanged remains true. The helper and the constant are private. Public signatures do not change, so OpusBasicController, which builds the manager from params.getIpPort() and params.getOpusPath(), keeps working as it does now.

OpusBasicDataManagerWild extends this class and hands in its own OpusWSCall through the protected constructor. The helper uses the same ws field, so the WildFly line gets the same behaviour. A subclass overriding one of these public methods is unaffected.

The header comment currently says every method passes a names string and values. That is no longer literally so for the converted methods, so I am rewording it. It should say that most methods spell out their names and values, and that methods sending only one document after the session name just the operation and the document, with the session names supplied once in front of it. The per-method comments speak about what is sent, and they stay true.

A test should pin the wire form of each converted method. Through the protected constructor, with an OpusWSCall that records its arguments (if one can be built for tests), it should check three things for every converted method. The operation name must be unchanged. The names string must be exactly the old literal, for instance "enterprise user hash terminal xmlIn" for getCierres and "enterprise user hash terminal xml2" for setTransaccionesWeb. The five values must arrive in order. The void methods should also be checked to still propagate an exception thrown by the call.

@@ -1,10 +1,12 @@
 /*
  * Client that maps each method to one operation of the OpusBasicData service through a shared
- * OpusWSCall. Every method passes the operation name, a space-separated list of parameter names
+ * OpusWSCall. Most methods pass the operation name, a space-separated list of parameter names
  * and the values in that same order. The names and values must stay aligned: a name added without
  * its value, or two swapped, sends data under the wrong name. Most methods send enterprise, user,
- * hash and terminal first, while a few take d and w, or only enterprise, instead. Results come
- * back as a String, as a boolean for the password checks, or not at all for void methods.
+ * hash and terminal first, while a few take d and w, or only enterprise, instead. Methods whose
+ * only value after those four is one request document name just the operation and that document;
+ * the session names are supplied once, in front of it. Results come back as a String, as a
+ * boolean for the password checks, or not at all for void methods.
  */
 package opus.ws.persistence;
 
@@ -32,6 +34,20 @@
 	 */
 	protected OpusBasicDataManager(OpusWSCall ws) {
 		this.ws = ws;
+	}
+
+	/**
+	 * Names of the four session values, in the order the session methods send them.
+	 */
+	private static final String SESSION_NAMES = "enterprise user hash terminal";
+
+	/**
+	 * Sends operation with the four session values followed by one request document, named
+	 * SESSION_NAMES then documentName, so the names match those the other methods spell out.
+	 */
+	private String callWithDocument(String operation, String documentName, String enterprise, String user,
+			String hash, String terminal, String document) throws Exception {
+		return ws.call(operation, SESSION_NAMES + " " + documentName, enterprise, user, hash, terminal, document);
 	}
 
 	/**
@@ -150,7 +166,7 @@
 	 * Sent as setTXXX, with xml as the only value after the session.
 	 */
 	public String setObservacion(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		return ws.call("setTXXX", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		return callWithDocument("setTXXX", "xml", enterprise, user, hash, terminal, xml);
 	}
 
 	public String getVatTypes(String enterprise, String user, String hash, String terminal) throws Exception {
@@ -205,7 +221,7 @@
 	 * others call the same slot xmlIn or xml.
 	 */
 	public String getDiccionario(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getDiccionario", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getDiccionario", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	/**
@@ -226,7 +242,7 @@
 	}
 
 	public String getNewGenericQuery(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getNewGenericQuery", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getNewGenericQuery", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String getCuentaXUsuario(String enterprise, String user, String hash, String terminal, String usuario,
@@ -249,7 +265,7 @@
 	}
 
 	public void setTipoCambioDia(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		ws.call("setTipoCambioDia", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		callWithDocument("setTipoCambioDia", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	/**
@@ -263,7 +279,7 @@
 	}
 
 	public String getSucursales(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getSucursales", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getSucursales", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String getUsuariosParteables(String enterprise, String user, String hash, String terminal) throws Exception {
@@ -383,11 +399,11 @@
 	}
 
 	public String getConfiguradorCampos(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getConfiguradorCampos", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getConfiguradorCampos", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String setConfigurador(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("setConfigurador", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("setConfigurador", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String confGetArticulo(String enterprise, String user, String hash, String terminal, String mascara,
@@ -434,12 +450,11 @@
 	 * The payload is named xmlIn here, not xml2.
 	 */
 	public String setValoresPorDiccionario(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("setValoresPorDiccionario", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal,
-			xmlIn);
+		return callWithDocument("setValoresPorDiccionario", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String getIntegracion(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getIntegracion", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getIntegracion", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	/**
@@ -464,7 +479,7 @@
 	}
 
 	public String getUsuarios(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getUsuarios", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getUsuarios", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
@@ -478,12 +493,11 @@
 	 * Void call; the answer, if any, is dropped.
 	 */
 	public void saveWarranty(String enterprise, String user, String hash, String terminal, String xml) throws Exception {
-		ws.call("saveWarranty", "enterprise user hash terminal xml", enterprise, user, hash, terminal, xml);
+		callWithDocument("saveWarranty", "xml", enterprise, user, hash, terminal, xml);
 	}
 
 	public String autorizacionSupervisor(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("autorizacionSupervisor", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal,
-			xmlIn);
+		return callWithDocument("autorizacionSupervisor", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
@@ -500,16 +514,15 @@
 	 * getCierres and setCierres take identical values and differ only in the operation.
 	 */
 	public String getCierres(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getCierres", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getCierres", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String setCierres(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("setCierres", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("setCierres", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String getFormulasByArticulo(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getFormulasByArticulo", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal,
-			xmlIn);
+		return callWithDocument("getFormulasByArticulo", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
@@ -525,19 +538,19 @@
 	 * getAlertas and setAlertas likewise send identical values.
 	 */
 	public String getAlertas(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getAlertas", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getAlertas", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String setAlertas(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("setAlertas", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("setAlertas", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String getUsuReloj(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getUsuReloj", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getUsuReloj", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String setCondiciones(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("setCondiciones", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("setCondiciones", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	/**
@@ -560,63 +573,60 @@
 	 * session values.
 	 */
 	public String getMantenerMails(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("getMantenerMails", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("getMantenerMails", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String setMantenerMails(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("setMantenerMails", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("setMantenerMails", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String setGrupoMails(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("setGrupoMails", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("setGrupoMails", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	public String getReporteMails(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getReporteMails", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getReporteMails", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
 	 * getTransaccionesWeb sends xmlIn, while setTransaccionesWeb sends xml2.
 	 */
 	public String getTransaccionesWeb(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getTransaccionesWeb", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getTransaccionesWeb", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String setTransaccionesWeb(String enterprise, String user, String hash, String terminal, String xml2) throws Exception {
-		return ws.call("setTransaccionesWeb", "enterprise user hash terminal xml2", enterprise, user, hash, terminal, xml2);
+		return callWithDocument("setTransaccionesWeb", "xml2", enterprise, user, hash, terminal, xml2);
 	}
 
 	/**
 	 * Void, unlike getDatosApp, which returns the answer for the same five values.
 	 */
 	public void setDatosApp(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		ws.call("setDatosApp", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		callWithDocument("setDatosApp", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String getDatosApp(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getDatosApp", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getDatosApp", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String setUsuarios(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("setUsuarios", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("setUsuarios", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
 	 * The generacion and auditoria calls each take the session values plus one xmlIn.
 	 */
 	public String generacionMaestrosMercarea(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("generacionMaestrosMercarea", "enterprise user hash terminal xmlIn", enterprise, user, hash,
-			terminal, xmlIn);
+		return callWithDocument("generacionMaestrosMercarea", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String getAuditoriaMercarea(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getAuditoriaMercarea", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal,
-			xmlIn);
+		return callWithDocument("getAuditoriaMercarea", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	public String generacionMaestrosWsi(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("generacionMaestrosWsi", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal,
-			xmlIn);
+		return callWithDocument("generacionMaestrosWsi", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 
 	/**
@@ -624,6 +634,6 @@
 	 * String answer.
 	 */
 	public String getAuditoriaWsi(String enterprise, String user, String hash, String terminal, String xmlIn) throws Exception {
-		return ws.call("getAuditoriaWsi", "enterprise user hash terminal xmlIn", enterprise, user, hash, terminal, xmlIn);
+		return callWithDocument("getAuditoriaWsi", "xmlIn", enterprise, user, hash, terminal, xmlIn);
 	}
 }
